A list screen description can only carry a bare request path, so a screen that needs extra query values (a category, a filter, a sort order) has to bake them into the path string by hand. That leaves encoding and "?"/"&" handling to every caller. It also stops string matching against the plain path from working once the values are glued on. List screens should be able to carry their own request parameters, defined in JSON or in code. The parameters should travel with the description and be copied independently. The full, correctly encoded request path should be obtainable from the description itself.

The bean describes one list screen: the request path, the cache mode, the cell ids, refresh and reload switches, texts for the empty and no-data states, and grid settings. It comes from JSON through Gson names, or from the constructors, and travels to screens as a Serializable in intents and fragment arguments. The only thing it says about the request is `path`. `isValid` checks that path and nothing else, and the fragment's path getter hands out `dataBean.getPath()` as is.

Many list screens differ only in query values. They hit the same endpoint with a different type, keyword or sort. Today the only way to express that is to write the values into `path` itself, for example "app/list?type=tv". Each place that builds such a path then has to encode the values, choose between "?" and "&", and keep any "#" fragment at the end. None of this is written down anywhere, so it will be done slightly differently each time.

Baking the values into the path also hurts this class's own matching. The string branch of `equals` compares the string against `name`, `path` and `key`. A bean whose path is "app/list?type=tv" no longer equals "app/list", even though it is the same endpoint. The tag-drag code that matches tags by name or path probably runs into the same mismatch.

So I want parameters as a first-class part of the description. They are stored separately from `path`, carried through JSON and serialization, and turned into a full request path only on demand. `path` keeps meaning exactly what it means today. `getPath()` returns the same value, `isValid` still looks only at the path, and the string matching in `equals` keeps working on the bare path.

For storage I use a `LinkedHashMap<String, String>` field named `params` under the JSON name "params". Insertion order matters because the produced query should be predictable, both to read and for any cache keyed on the URL. `LinkedHashMap` is Serializable, so the bean stays safe to put in a Bundle. Gson can build it through its no-arg constructor, so a JSON object under "params" maps straight onto it. When the key is absent, the field stays null, just as `cellIds` does. Adding an optional key does not disturb any stored JSON that lacks it.

One alternative the code suggests is to store the query as a plain string next to `path`. That only moves the hand-built string somewhere else. Another is to change `getPath()` to include the parameters. The fragment returns `getPath()` directly, and `equals` compares against `path`, so quietly changing that value would alter matching and whatever the fragment does with the path. A separate `getRequestPath()` leaves every current result alone and makes using the parameters an explicit choice. Callers such as the fragment probably need to switch to it to send the parameters. That change lives outside this class.

`getRequestPath()` returns `path` unchanged when the path is null or empty, or when there are no parameters. Otherwise it first splits off a "#" fragment, if any, so the query goes before it. It appends "?" when the remaining path has no query yet and "&" when it already has one. When the path already ends in "?" or "&", it appends no separator, so "?&" never appears. Entries with a null or empty name are skipped, and if every entry is skipped the result is the original path. Names and values go through `URLEncoder.encode` with UTF-8. A null value becomes an empty value, so "k=" is sent rather than "k=null". The UnsupportedEncodingException is caught and falls back to the raw text, since UTF-8 is always present. I write these checks in plain Java rather than with `TextUtils`, so that unit tests on the JVM can call the method without the Android stubs getting in the way.

Two examples. With path "app/list" and params type→"tv", q→"a b", the request path is "app/list?type=tv&q=a+b". Today the bean cannot express this at all short of putting "app/list?type=tv&q=a+b" into `path`. Doing so breaks `equals("app/list")`, which is true for the new bean because `path` stays "app/list". With path "app/list?page=1#top" and type→"tv", the result is "app/list?page=1&type=tv#top". The existing query is extended with "&", and the fragment stays last.

For filling the map I add `getParams`, `setParams`, `getParam`, `putParam` and `removeParam`. `setParams` copies the given map into a fresh `LinkedHashMap`, or clears the field when given null. The bean then never aliases a map the caller keeps mutating, and the field type stays concrete for Gson. `putParam` creates the map lazily, ignores a null or empty name, and returns the bean so a screen can be set up in one chain after one of the existing constructors. That keeps `CommonActivity`'s seven-argument constructor call valid. `removeParam` and `getParam` tolerate a null map.

`clone` has to carry the parameters too. Unlike `cellIds`, which is passed by reference and shared, the parameters are copied through `setParams`. Changing the clone's query then cannot change the original's, which matters when one screen description is cloned and then narrowed for a sub-list. The comment in `clone` is updated to say the map is copied and the array is shared. The existing behaviour of `clone` keeping `cacheMode` is untouched, so setting 3600 and cloning still gives 3600.

`toString` gains ", params=" followed by the map's own text, placed after cacheMode. That changes the debug text slightly, which is the point, since two beans that differ only in parameters should not print identically. Nothing parses that text.

Some comments become false once the field exists, and I mend them. The class header now mentions the request parameters and the copy behaviour of `clone`. The comment on the short constructor lists `params` as left null. The comment on the long constructor says it sets every field except cacheMode and params, both of which clone sets afterwards.

I leave `equals` as it is on purpose. Two beans with the same key still match whatever their parameters are, because key identity is what the tag handling relies on. The string branch keeps matching on the bare path, which is now more useful because the path no longer carries query noise. `isValid` stays path-only. An empty parameter map is a perfectly valid screen.

A test should pin down several cases: the plain path returned when there are no parameters; "?" versus "&" chosen by an existing query; no doubled separator after a trailing "?"; the fragment kept last; spaces and non-ASCII encoded; null values sent as empty; and empty names skipped. It should also check that `putParam` chains, and that a clone's map is a different instance with equal contents, so `clone().putParam(...)` leaves the original's request path unchanged. Finally it should confirm that `getPath()` and `equals("app/list")` behave exactly as before when parameters are present.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one list screen, read from JSON through Gson names and passed to
  * screens in intents and fragment arguments. It holds the request path and cache mode, cell ids,
- * refresh and reload switches, texts for the empty and no-data states, and grid settings. isValid
+ * refresh and reload switches, texts for the empty and no-data states, grid settings and optional
+ * request parameters that getRequestPath appends to the path as an encoded query. isValid
  * requires only a non-empty path. equals compares the bean with strings, other beans and any
- * TagInterface, and clone copies every field into a new bean.
+ * TagInterface, and clone copies every field into a new bean, with its own copy of the parameters.
  */
 package cn.quavatro.base.module.dataview.bean;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataViewBean extends BaseBean implements TagInterface, Serializable {
 
@@ -48,13 +53,20 @@
     public int spanType = 1;
     @SerializedName("cachemodel")
     public int cacheMode = 1;
+    /**
+     * Query parameters sent with the path, in insertion order. Null when the JSON has no "params"
+     * object and nothing has been put yet; path itself never contains them.
+     */
+    @SerializedName("params")
+    public LinkedHashMap<String, String> params;
 
     public DataViewBean(){
 
     }
 
     /**
-     * Leaves key null and top, span, spanType and cacheMode at their defaults of true, 1, 1 and 1.
+     * Leaves key and params null and top, span, spanType and cacheMode at their defaults of true,
+     * 1, 1 and 1.
      */
     public DataViewBean(String name, String path, int[] cellIds, boolean enableRefresh, boolean enableReload, String emptyText, String nodataText) {
         this.name = name;
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Sets every field except cacheMode, which stays 1; clone sets it afterwards through
-     * setCacheMode.
+     * Sets every field except cacheMode, which stays 1, and params, which stays null; clone sets
+     * them afterwards through setCacheMode and setParams.
      */
     public DataViewBean(String key, String name, String path, int[] cellIds, boolean enableRefresh, boolean enableReload, String emptyText, String nodataText, boolean top, int span, int spanType) {
         this.key = key;
@@ -179,6 +191,90 @@
 
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+    }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Copies the given parameters into a map of this bean's own, so later changes to the argument
+     * do not show here. Null clears the parameters.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Adds or replaces one parameter and returns this bean so calls can be chained. A null or
+     * empty name is ignored.
+     */
+    public DataViewBean putParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    public DataViewBean removeParam(String name) {
+        if (params != null) {
+            params.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the path with the parameters appended as an encoded query. The path is returned
+     * unchanged when it is empty or there are no parameters. An existing query is extended with
+     * "&", a "#" fragment stays at the end, entries with an empty name are skipped and a null
+     * value is sent as an empty value.
+     */
+    public String getRequestPath() {
+        if (path == null || path.length() == 0 || params == null || params.isEmpty()) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeParam(name)).append('=').append(encodeParam(entry.getValue()));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
@@ -228,16 +324,19 @@
                 ", span=" + span +
                 ", spanType=" + spanType +
                 ", cacheMode=" + cacheMode +
+                ", params=" + params +
                 '}';
     }
 
     @Override
     public DataViewBean clone() {
         // cellIds is passed by reference, so the copy shares the array and a change to one element
-        // shows in both beans.
+        // shows in both beans. params is copied into a new map, so the copy's query can change
+        // without touching this bean.
         DataViewBean copy = new DataViewBean(key,name,path,cellIds,enableRefresh,enableReload,
                 emptyText,nodataText,top,span,spanType);
         copy.setCacheMode(cacheMode);
+        copy.setParams(params);
         return copy;
     }
 
